In SetTimeView, the rules that link the start, end and allowed-duration rows are written out separately in each row's click handler. Every branch lists which panels open and close, and repeats the wheel limit that goes with the panel being opened. The allowed-duration window is also calculated in two places. A change to one copy can easily miss another and leave the rows inconsistent. Each rule should be stated once and shared by everything that needs it. Users and callers must notice no difference: the same panels open, the same limits apply, and collapseAll ends as it does today.

The three row handlers each decide two things at once: which of the three panels should be open, and which wheel limit has to be refreshed for the panel that opens. There are only three possible outcomes, namely start open, end open or allow open. The handlers nevertheless spell them out in six branches, because each handler has an expanded and a collapsed case.

The start outcome is written three times. It is in the else branch of `onStartRowClick`, in the first branch of `onEndRowClick` and in the first branch of `onAllowRowClick`. Each copy expands `startExpandable`, collapses the other two panels and calls `startWheel.setMaxTime` with the end wheel's hour and minute. The end outcome is written twice in the same way, with `endWheel.setMinTime` taking the start wheel's values.

The allow outcome appears only once among the panels, but its calculation is duplicated elsewhere. `onAllowRowClick` computes `startTotal`, `endTotal` and `minutesInWindow` inline and passes the result to `setMaxAllowTime`, which is exactly what `refreshAllowRange` already does. The handler's own comment says it works as `refreshAllowRange` does, yet it never calls that method.

The likely reason is the signature. `refreshAllowRange` takes four integers, so calling it means writing out four wheel reads, and `onStartTimeSelected` and `onEndTimeSelected` both do that with identical arguments. Since those arguments are always the current values of the two wheels, the parameters offer a freedom that nobody uses. I make the method read the wheels itself and take no arguments. It is private, so no code outside the class depends on its signature.

For the panels, I want one method per outcome: `showStartPanel`, `showEndPanel` and `showAllowPanel`. Each opens its own panel and then applies the matching limit, so the pairing between a panel and its limit exists in one place. The handlers then keep only the decision that really belongs to them, which is where a click leads from the current state. Each of them becomes a single if/else expression after the existing scrolling guard.

Opening one panel and closing the others is a smaller rule shared by all three methods, so it gets its own helper, `expandOnly`. It goes through the three layouts, expands the one it receives and collapses the rest. The comparison uses `===`, because the question is whether this is the same view object, not whether two views are equal in some other sense.

`collapseAll` needs that smaller rule as well. It expands the start panel and collapses the other two, but it does not call `startWheel.setMaxTime`. Calling `showStartPanel` there would look tidy but would add a limit update that does not happen today, and setting a wheel's maximum may well have effects on the wheel itself. I therefore use `expandOnly(startExpandable)` in `collapseAll` and state the difference in a comment, so that nobody merges the two by accident.

I also consider a single generic toggle method that takes the clicked panel and its fallback. It would fit, because the start row falls back to end, while the end and allow rows both fall back to start. However, each panel also has a different limit to refresh, so the method would need lambdas or a `when` over the panels. Three short named methods are easier to read, and they keep the existing Chinese comments about the earliest and latest times next to the calls they explain.

Take a start wheel at 08:00 and an end wheel at 18:30, with the start panel open. Clicking the start row today collapses start, expands end, collapses allow and calls `endWheel.setMinTime(8, 0)`. With the new code the handler sees that `startExpandable.isExpanded` is true and calls `showEndPanel`. That collapses start, expands end and collapses allow through `expandOnly`, and then calls `endWheel.setMinTime(8, 0)`.

With the same times, clicking the allow row while its panel is closed computes 480 for the start and 1110 for the end today, and passes 630 to `setMaxAllowTime`. The new path goes through `showAllowPanel` to `refreshAllowRange`, reads the same two wheels and also passes 630, which is 10 hours 30 minutes. If the wheels ever held a start later than the end, the negative difference would be passed on just as it is now, because I add no check.

One small detail does change, and it is the order of the calls to the layouts. The end row currently addresses its own panel first, and the allow row goes through allow, end and start. `expandOnly` always goes through start, end and allow. All three calls happen within the same click handler and each panel gets the same instruction as before, so the final state is identical. This would matter only if something reacted to one panel's change by reading another, and I see no sign of that in these handlers.

The order between panels and limits is worth keeping, though. Today every branch changes the panels before it sets a limit, and the new methods do the same. The guard on `isWheelActive` also stays at the top of each handler, ahead of any wheel read. I do not move it into the shared methods, because `refreshAllowRange` also runs from the wheel select callbacks, where such a check could suppress a refresh that happens today.

Nothing public is renamed and no public signature changes. The dialog that hosts this view uses `setSchedule`, `setAllowVisible` and `setOnWeekTimeChange`, and none of them needs to be touched. In `onStartTimeSelected` and `onEndTimeSelected`, the label is still set first, the allow range is refreshed next and `notifyDataChanged` comes last.

A test should pin down the click transitions, not the helpers. It would click each row once with its panel open and once with it closed, then check that exactly one panel is expanded and that it is the expected one. With 08:00 and 18:30 in the wheels, it should also check that opening the allow panel gives a maximum of 10 hours 30 minutes. A last case should call `collapseAll` with the allow panel open and expect only the start panel to remain expanded.

@@ -100,14 +100,13 @@
         return timeArray[0].toInt()*3600L+timeArray[1].toInt()*60L
     }
     /** 根据开始、结束时间刷新允许使用时长的上限 */
-    private fun refreshAllowRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-        val startTotal    = startHour * 60 + startMinute
-        val endTotal      = endHour * 60 + endMinute
-        //设置允许的最大时间为 两个控件的时间差
-        val minutesInWindow = endTotal - startTotal
+    private fun refreshAllowRange() {
+        val startTotal = startWheel.getHour() * 60 + startWheel.getMin()
+        val endTotal   = endWheel.getHour() * 60 + endWheel.getMin()
         // Works in minutes, so a start of 08:00 and an end of 18:30 give 1110-480 = 630, capping
         // the allowed duration at 10 h 30 min.
-        setMaxAllowTime(minutesInWindow)
+        //设置允许的最大时间为 两个控件的时间差
+        setMaxAllowTime(endTotal - startTotal)
     }
 
     /** 生成选中星期的字符串（格式：0,1,2,3,4,5,6，0=周日）*/
@@ -178,50 +177,49 @@
         // read a wheel mid-fling.
         if (isWheelActive()) return
         // Start and end act as a pair: clicking the open one closes it and opens the other, while
-        // clicking the closed one opens it. The allow panel is always closed here, and the wheel
-        // about to show gets its bound refreshed from the other wheel first.
-        if (startExpandable.isExpanded) {
-            startExpandable.collapse(); endExpandable.expand(); allowExpandable.collapse()
-            //结束时间最早为开始时间
-            endWheel.setMinTime(startWheel.getHour(),startWheel.getMin())
-        } else {
-            startExpandable.expand(); endExpandable.collapse(); allowExpandable.collapse()
-            //开始时间最迟为结束时间
-            startWheel.setMaxTime(endWheel.getHour(),endWheel.getMin())
-        }
+        // clicking the closed one opens it. The allow panel is closed either way.
+        if (startExpandable.isExpanded) showEndPanel() else showStartPanel()
     }
 
     private fun onEndRowClick(view: View) {
         if (isWheelActive()) return
-        // Same toggle as the start row with the roles swapped, so at most one of start or end is
-        // open at a time.
-        if (endExpandable.isExpanded) {
-            endExpandable.collapse(); startExpandable.expand(); allowExpandable.collapse()
-            //开始时间最迟为结束时间
-            startWheel.setMaxTime(endWheel.getHour(),endWheel.getMin())
-        } else {
-            endExpandable.expand(); startExpandable.collapse(); allowExpandable.collapse()
-            //结束时间最早为开始时间
-            endWheel.setMinTime(startWheel.getHour(),startWheel.getMin())
-        }
+        // Same toggle as the start row with the roles swapped.
+        if (endExpandable.isExpanded) showStartPanel() else showEndPanel()
     }
 
     private fun onAllowRowClick(view: View) {
         if (isWheelActive()) return
-        // Closing the allow panel falls back to the start panel. Opening it closes both time
-        // panels and recomputes the allow cap from the current window, as refreshAllowRange does.
-        if (allowExpandable.isExpanded) {             // 收起
-            allowExpandable.collapse(); endExpandable.collapse(); startExpandable.expand()
-            //开始时间最迟为结束时间
-            startWheel.setMaxTime(endWheel.getHour(),endWheel.getMin())
-        } else {                                      // 展开
-            allowExpandable.expand(); endExpandable.collapse(); startExpandable.collapse()
-            val startTotal    = startWheel.getHour() * 60 + startWheel.getMin()
-            val endTotal      = endWheel.getHour() * 60 + endWheel.getMin()
-            //设置允许的最大时间为 两个控件的时间差
-            val minutesInWindow = endTotal - startTotal
-            setMaxAllowTime(minutesInWindow)
+        // Closing the allow panel falls back to the start panel.
+        if (allowExpandable.isExpanded) showStartPanel() else showAllowPanel()
+    }
+
+    // ── 面板切换 ──────────────────────────────────────────────────────────────
+
+    /** 只展开指定面板，其余两个收起 */
+    private fun expandOnly(panel: ExpandableLayout) {
+        for (candidate in arrayOf(startExpandable, endExpandable, allowExpandable)) {
+            if (candidate === panel) candidate.expand() else candidate.collapse()
         }
+    }
+
+    /** 展开开始时间面板，并刷新开始滚轮的上限 */
+    private fun showStartPanel() {
+        expandOnly(startExpandable)
+        //开始时间最迟为结束时间
+        startWheel.setMaxTime(endWheel.getHour(),endWheel.getMin())
+    }
+
+    /** 展开结束时间面板，并刷新结束滚轮的下限 */
+    private fun showEndPanel() {
+        expandOnly(endExpandable)
+        //结束时间最早为开始时间
+        endWheel.setMinTime(startWheel.getHour(),startWheel.getMin())
+    }
+
+    /** 展开允许使用时长面板，并刷新时长上限 */
+    private fun showAllowPanel() {
+        expandOnly(allowExpandable)
+        refreshAllowRange()
     }
 
     // ── 滚轮监听 ──────────────────────────────────────────────────────────────
@@ -236,13 +234,13 @@
 
     private fun onStartTimeSelected(checkTime: String) {
         startText.text = checkTime
-        refreshAllowRange(startWheel.getHour(), startWheel.getMin(), endWheel.getHour(), endWheel.getMin())
+        refreshAllowRange()
         notifyDataChanged()
     }
 
     private fun onEndTimeSelected(checkTime: String) {
         endText.text = checkTime
-        refreshAllowRange(startWheel.getHour(), startWheel.getMin(), endWheel.getHour(), endWheel.getMin())
+        refreshAllowRange()
         notifyDataChanged()
     }
 
@@ -348,9 +346,8 @@
 
     fun collapseAll() {
         // Leaves only the start panel open and closes the end and allow panels.
-        startExpandable.expand()
-        endExpandable.collapse()
-        allowExpandable.collapse()
+        // Unlike showStartPanel, this does not touch the start wheel's maximum.
+        expandOnly(startExpandable)
     }
 
     /** 应用规则到视图 */
